Result codes turn into readable text only by indexing the message table directly. That works for 0x00 to 0x0f, but any other number, such as a negative result or 255, throws ArrayIndexOutOfBoundsException, so the screen meant to explain a failure fails itself and the number is lost. Please offer a way to get text for any int result: the existing message where there is one, otherwise wording that says the error is unknown and shows the number. Callers should also be able to ask whether a result has a message. Direct table access, existing messages and code values must stay as they are.

The class pairs a contiguous run of result codes, 0x00 to 0x0f, with the array ErrorCode, whose sixteen messages stand in the same order. The only way from a number to its message is to index the array. The comment on the table admits the catch: an index outside 0 to 15 throws ArrayIndexOutOfBoundsException, and the caller is told to range-check first. So the class states a duty but gives nothing that fulfils it, and each caller has to work out the bounds for itself.

That matters because of when the lookup happens. Two of the test classes index ErrorCode with a returned int, and one of them appends the message to a longer string. Such a lookup probably runs when something has already gone wrong, which is the moment an unexpected number is most likely. The results probably come from native code, where nothing in the Java type system keeps them within sixteen values; I still have to check what each call can return. If one falls outside, the exception replaces the report, and the number that would have helped diagnose the fault never reaches the user.

Two inputs show the difference. With 0x07, ErrorCode[7] gives "Wait Response Timeout!" today, and getErrorText(7) gives the same string, because it reads the same slot. With 255, the value the table's comment itself uses as an example, ErrorCode[255] throws today, while getErrorText(255) returns "Unknown Error! (255, 0xff)". A result of -1 likewise throws today and becomes "Unknown Error! (-1, 0xffffffff)". I show both notations because the codes are written in hexadecimal here, while a negative result is far easier to recognise in decimal.

I considered simply adding more entries to the table. That cannot help with negative numbers, and it would mean inventing messages for values that have no defined meaning. Mapping every stray value to an existing message such as the one for a communication error would be worse, since it would claim a cause nobody knows and still hide the number. A separate lookup that admits it does not recognise the value is the honest answer. I also leave ErrorCode public and untouched, because callers index it directly and must keep compiling and getting the same strings.

The range check deserves its own method, hasErrorText, because a caller may want to choose between showing a known message and treating the value as something else altogether. Its name asks about the text and not about failure on purpose: ERROR_CODE_OK has the message "Comm OK.", so the answer for 0 is true, and a name suggesting that true means an error would mislead. The lower bound is ERROR_CODE_OK and the upper bound is the length of the table, not a literal 15, so a message appended at the end is covered without touching the check.

There are limits I want to state in the comments. E2_ERROR and ERROR_CODE_WRITE_USB_ERROR are both 0x06, so the lookup words either as the message in that slot and cannot tell which name the caller had in mind. The table's slots can also be reassigned, since final fixes only the reference; getErrorText reads the slot on every call, so it follows a replaced message just as direct indexing does.

Some comments have to move with the code. The header says nothing is computed at run time, which stops being true once the text for an unknown value is assembled, so it needs rewording. The note above the codes should point to the lookup and say that a new code belongs right after the last one, together with its message, because that is what both methods rely on. The advice beside the table can then name the means of checking and not merely demand a check.

A test should pin the edges: 0 and 15 have text and return "Comm OK." and "Device Closed!", while -1 and 16 have none and return the unknown wording with their numbers, "(16, 0x10)" for the latter. Looping over the whole table and comparing each slot with getErrorText would show that known messages pass through unaltered. Existing callers gain nothing until they move to the new lookup; that is a follow-up in their own classes, and until then they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed numbers shared by the bridge classes: communication result codes with a
  * parallel message table, controller register addresses and mode values, a separate small-integer
- * numbering of chip types, and background colour ids. It also supplies a sleep helper. Everything
- * is static and nothing is computed at run time. Several names share one value (E2_ERROR and
+ * numbering of chip types, and background colour ids. It also supplies a sleep helper and a lookup
+ * that words any result code. Everything is static, and apart from the text for a result without a
+ * message nothing is computed at run time. Several names share one value (E2_ERROR and
  * ERROR_CODE_WRITE_USB_ERROR are both 0x06, and three registers are 3), so a raw number alone does
  * not tell which constant produced it.
  */
@@ -30,7 +31,9 @@
     
     /**
      * Result codes run contiguously from 0x00 to 0x0f, which lets each one index ErrorCode
-     * directly: ERROR_CODE_WAIT_RESPONSE_TIMEOUT (0x07) selects "Wait Response Timeout!".
+     * directly: ERROR_CODE_WAIT_RESPONSE_TIMEOUT (0x07) selects "Wait Response Timeout!". A result
+     * that may lie outside this run should go through getErrorText. A new code belongs right after
+     * the last one, together with its message, or hasErrorText will not know it.
      */
     public static final int ERROR_CODE_OK                   = 0x00;
     public static final int ERROR_CODE_CHECKSUM_ERROR       = 0x01;
@@ -53,8 +56,9 @@
     /**
      * Sixteen messages in the same order as the ERROR_CODE_ values. An index outside 0 to 15, such
      * as MAX_CHANNEL (255) or a negative result, throws ArrayIndexOutOfBoundsException, so
-     * range-check before looking up. final fixes only the array reference; its slots can still be
-     * reassigned.
+     * check with hasErrorText before indexing, or call getErrorText, which takes any int. final
+     * fixes only the array reference; its slots can still be reassigned, and getErrorText returns
+     * whatever the slot holds at the time of the call.
      */
     public static final String []ErrorCode                  = new String[]{
                                                                 "Comm OK.",
@@ -74,6 +78,30 @@
                                                                 "Device Opened!",
                                                                 "Device Closed!"
                                                                 }; 
+
+    private static final String ERROR_TEXT_UNKNOWN          = "Unknown Error!";
+
+    /**
+     * Tells whether ErrorCode holds a message for this result. ERROR_CODE_OK has one too, so true
+     * does not mean that something failed.
+     */
+    public static boolean hasErrorText(int iCode) {
+        return iCode >= ERROR_CODE_OK && iCode < ErrorCode.length;
+    }
+
+    /**
+     * Gives the text for any result code. A code with a message returns that message unchanged; any
+     * other value returns the unknown-error text with the number in decimal and hex, so 255 gives
+     * "Unknown Error! (255, 0xff)". E2_ERROR shares 0x06 with ERROR_CODE_WRITE_USB_ERROR and
+     * therefore gets the same message.
+     */
+    public static String getErrorText(int iCode) {
+        if (hasErrorText(iCode)) {
+            return ErrorCode[iCode];
+        }
+        return ERROR_TEXT_UNKNOWN + " (" + iCode + ", 0x" + Integer.toHexString(iCode) + ")";
+    }
+
     public static final int ADDR_STATE_SWITCH                           = 0x3c;
     public static final int FT_ADDR_START_SCAN                          = 0x08;
 
